The crane router always sends a conveyor item out by the first side, in direction order, that accepts it. When two sides accept the same item, the earlier one gets everything and the later one gets nothing. A wildcard side early in the order also swallows items that a later side filters for, so layouts depend on compass direction. Sides that accept the same item should share it in turns, and wildcard sides should receive only what no filtering side takes. The turns should survive a reload, and existing saves and side modes must keep working.

In `serverTick` every conveyor item in the block is tested against `Direction.values()` in order, and the first side for which `routes` is true receives a copy of the stack before the entity is discarded and the loop breaks. Nothing remembers where the previous item went. The result is therefore a fixed priority by ordinal, and a player has no way to change it except by rotating the whole build.

That hurts in two ways. Suppose north (2) and south (3) are both whitelisted for iron ingots. Today the first, second and third ingots all leave north, and south stays dry for as long as north accepts iron. Now suppose down (0) is `MODE_WILDCARD` and east (5) is whitelisted for iron. An ingot goes down, because `routes` returns true for a wildcard before it looks at any filter, and east never sees one. The whitelist on east is dead configuration.

These are two separate questions, and I want to answer them separately: which kind of side has first claim, and who goes next among sides with an equal claim. For the first, a side in whitelist or blacklist mode that accepts the stack goes ahead of any wildcard side. I considered ranking whitelist above blacklist too, but a player can already keep an item away from a blacklist side by putting it in that side's filters. A wildcard side offers no such means, since its filters are never consulted, so it is the one mode that needs to stand back.

For the second, the obvious choice is a cursor that remembers the last side and starts the search just after it. That breaks with mixed traffic. Take iron on 2 and 3 and copper on 4, with the two items arriving alternately. Iron goes to 2, copper to 4, and the next search starts at 5, wraps round through 0 and 1 and finds 2 again. Side 3 starves just as it does now. A random pick would avoid that, but it makes short runs uneven and is awkward to test. Instead I keep a queue of all six sides, longest waiting first, and move a side to the back only when it has taken a stack.

With the queue starting as 0, 1, 2, 3, 4, 5, the first iron ingot still leaves by 2 and the queue becomes 0, 1, 3, 4, 5, 2. Copper then takes 4 and leaves 0, 1, 3, 5, 2, 4. The next ingot finds 3 before 2 and goes south. In the other layout, the scan meets the wildcard on 0 first, notes it as the fallback and carries on until it reaches 5, whose whitelist matches, so the ingot goes east. A piece of stone fails on 5, and the fallback sends it down. Two wildcard sides share in the same manner, because the fallback is the first wildcard in queue order.

The choice belongs in its own method and not inside `routes`. That one is public and answers whether a single side takes a stack, which stays a sensible question and may well be asked elsewhere, so its results must not depend on the other sides or on whose turn it is. It only gets a remark that wildcard sides are held back by the caller. If no side accepts, the picker returns -1 and the tick moves on to the next entity without touching this one, which is what falling out of the present loop amounts to. Ejecting and discarding keep their order. Several items in one tick work too, since the queue moves after each of them.

The queue has to be saved, otherwise every reload would hand the first share back to the lowest ordinal. I add a separate `turns` entry next to `modes`, whose format I leave alone. Existing saves have no such entry, so the queue simply keeps its starting order. I store a copy because the live array is shuffled in place with every routed item, and whether `DataOut` copies what it is given is something I would still have to check. Moving a side to the back also calls `setChanged`, so that the new order is not lost on unload.

Loading needs more care than it does for `modes`, where a short array is just copied as far as it goes. A queue with a side missing would silently shut that side off, and one with a duplicate would give the repeated side two turns in every round. So a saved queue is accepted only if it has six entries, each from 0 to 5, and all six sides turn up; anything else leaves the present order in place. A bit mask is enough for that check and needs no import.

Changing a mode does not need to touch the queue. A side that has been off stays where it is while others move behind it, so once it is switched on it is probably near the front. It takes one stack early and then alternates like the rest. The packet that calls `cycleRouteMode` with a face is unaffected, as is `modes`. The class comment does have to change, because it promises the first side in direction order, and that will no longer be true.

A test should pin down the alternation between two whitelisted sides, and the mixed iron and copper case, since that is what separates the queue from a plain cursor. It should check that a wildcard on side 0 loses to a whitelist on side 5 yet still takes unfiltered items, and that an item nobody accepts stays alive in the block. For persistence, a save and load in mid rotation should continue with the same side, while a missing entry or one like 0, 0, 1, 2, 3, 4 should leave the starting order of a fresh router intact.

@@ -18,8 +18,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * The conveyor router: a conveyor item entering it leaves by the first side, in direction order,
- * whose filter lets it through. Each side has five filters (slots {@code side * 5} to
+ * The conveyor router: a conveyor item entering it leaves by a side that lets it through. Sides
+ * whose filters pass the item come before wildcard sides, which take only what no filter wants,
+ * and sides of equal claim take turns. Each side has five filters (slots {@code side * 5} to
  * {@code side * 5 + 4}) and a mode: {@link #MODE_OFF}, {@link #MODE_WHITELIST},
  * {@link #MODE_BLACKLIST} or {@link #MODE_WILDCARD}.
  */
@@ -28,6 +29,9 @@
 	public static final int MODE_OFF = 0, MODE_WHITELIST = 1, MODE_BLACKLIST = 2, MODE_WILDCARD = 3;
 
 	public final int[] modes = new int[6];
+
+	/** Every side exactly once, the one that has waited longest for a stack first. */
+	private final int[] turns = { 0, 1, 2, 3, 4, 5 };
 
 	public TileEntityCraneRouter(BlockPos pos, BlockState state) {
 		super(ModConveyorBlockEntities.CRANE_ROUTER.get(), pos, state, 30);
@@ -42,12 +46,11 @@
 		if(level == null || level.isClientSide()) return;
 		for(Entity e : level.getEntities((Entity) null, new AABB(worldPosition), en -> en instanceof IConveyorItem && en.isAlive())) {
 			ItemStack stack = ((IConveyorItem) e).getItemStack();
-			for(Direction side : Direction.values()) {
-				if(!routes(side.ordinal(), stack)) continue;
-				eject(side, stack.copy());
-				e.discard();
-				break;
-			}
+			int side = pickSide(stack);
+			if(side < 0) continue;
+			eject(Direction.values()[side], stack.copy());
+			e.discard();
+			endTurn(side);
 		}
 	}
 
@@ -55,13 +58,36 @@
 	public boolean routes(int side, ItemStack stack) {
 		int mode = modes[side];
 		if(mode == MODE_OFF) return false;
-		if(mode == MODE_WILDCARD) return true;
+		if(mode == MODE_WILDCARD) return true; // pickSide holds these back for what no filter takes
 		boolean match = false;
 		for(int i = side * 5; i < side * 5 + 5 && !match; i++) {
 			ItemStack filter = inventory.getStackInSlot(i);
 			match = !filter.isEmpty() && ItemStack.isSameItem(filter, stack);
 		}
 		return mode == MODE_WHITELIST ? match : !match;
+	}
+
+	/**
+	 * The side the stack leaves by, or -1 if none takes it. A side whose filters pass the stack goes
+	 * before any wildcard side; among equals it is the one that has waited longest.
+	 */
+	private int pickSide(ItemStack stack) {
+		int fallback = -1;
+		for(int side : turns) {
+			if(!routes(side, stack)) continue;
+			if(modes[side] != MODE_WILDCARD) return side;
+			if(fallback < 0) fallback = side;
+		}
+		return fallback;
+	}
+
+	/** Moves a side that has taken a stack to the back of the queue. */
+	private void endTurn(int side) {
+		int at = 0;
+		while(turns[at] != side) at++;
+		System.arraycopy(turns, at + 1, turns, at, turns.length - at - 1);
+		turns[turns.length - 1] = side;
+		setChanged();
 	}
 
 	/** Steps the mode of one side. */
@@ -85,11 +111,24 @@
 	protected void saveData(DataOut out) {
 		super.saveData(out);
 		out.putIntArray("modes", modes);
+		out.putIntArray("turns", turns.clone());
 	}
 
 	@Override
 	protected void loadData(DataIn in) {
 		super.loadData(in);
 		in.getIntArray("modes").ifPresent(saved -> System.arraycopy(saved, 0, modes, 0, Math.min(saved.length, modes.length)));
+		in.getIntArray("turns").ifPresent(this::loadTurns);
+	}
+
+	/** Takes over a saved queue, unless it fails to hold every side exactly once. */
+	private void loadTurns(int[] saved) {
+		if(saved.length != turns.length) return;
+		int seen = 0;
+		for(int side : saved) {
+			if(side < 0 || side >= turns.length) return;
+			seen |= 1 << side;
+		}
+		if(seen == (1 << turns.length) - 1) System.arraycopy(saved, 0, turns, 0, turns.length);
 	}
 }
